The audio guide's notification offers Previous, Pause and Next, but the tests only ever follow Next. If Previous stopped going back or Pause stopped pausing, nothing would fail. The Next action is also picked by its position in the action array. The intent-skipping loop and the whole foyer setup are written inline, so a second notification scenario would have to copy them. Add a case that goes Next, then Previous back to the first stop, then Pause, and checks the player each time. Find each action by its title, and share the setup with the existing audio test.

The audio test currently does a great deal inline. It serves content with a rewritten first-stop audio URL and installs a create listener that collects every `ShadowMediaPlayer`. It registers two ten-minute tracks, launches, opens the Tour tab and the foyer, and accepts the offered files. Then it taps the audio row, runs the looper for three seconds and checks the player. After that it drains started-service intents until it meets the one whose action is `foreground_service`. It builds the notification service from that intent and asserts the title and the three control labels. Finally it feeds `notification.actions[2]` to a fresh service and checks that the second track plays.

The gap is plain from those lines. The test asserts that the controls are exactly Previous, Pause and Next, yet it exercises only the third. Previous and Pause are offered to users but never followed. A regression in either, such as Previous restarting the wrong track or Pause leaving the player started, would pass unnoticed. The wanted addition is one more test that walks the notification through the other two controls.

Writing that test against the current shape would mean copying about twenty lines of setup, the intent-draining loop and the `players.get(players.size() - 1)` expression. So I pull those into helpers first. `playTheFoyer` holds everything from `serveContent` up to the first `run(3000)` and returns the list of players in creation order. `foregroundIntent` holds the loop that skips other services. `current` names the "last player created" rule that the header comment already states. `follow` finds a notification action by its title and feeds the action's saved intent to a fresh service through the existing `startService`.

I move the setup's intermediate assertions into `playTheFoyer` unchanged, rather than dropping them. These are the stops list containing both names, the guide offering its files first, the player list being empty before OK, and the existence of `audio/341.mp3`. Both tests then check them, so no check is lost. The comment about the tour detail's audio row and the one about ten-minute tracks move with the code they describe. Both stay true, since each test still only runs three-second steps while a track plays.

Finding an action by title, rather than by index, is the safer way to do this. The index 2 was justified only by a comment that leans on the order asserted a few lines earlier. The first test still asserts that order exactly, so nothing loosens. The new test, though, does not care where Pause sits in the array. If no action carries the title, `follow` throws an `AssertionError` naming it. That is clearer than an index-out-of-bounds error or a silently wrong control. I compare with `contentEquals` because `action.title` is a `CharSequence`, which the existing loop already converts with `toString()`.

I considered a different way to get the notification for the Previous and Pause steps: taking it from the service that handled Next, since `startService` returns `getLastForegroundNotification()`. It is not certain, though, that a service started only to handle Next posts a foreground notification of its own. If it does not, that value would be null and the test would fail for the wrong reason. The first notification's actions most probably carry fixed intents that the service interprets against the current track. So the new test follows all three actions from the first notification. That matches what a user tapping the same notification does.

Walking one scenario: after `playTheFoyer`, the current player is started on `audio("341.mp3")`. Following Next and running three seconds should leave the current player on `audio("342.mp3")`, as the first test already shows. Following Previous and running again should leave a started player on `audio("341.mp3")` and the screen showing "Welcome to the foyer". Today nothing checks that last pair at all.

For Pause, I record `players.size()` before following it and run the looper for one second. I then assert three things. The size is unchanged, so no new player was made. The current player's state is `ShadowMediaPlayer.State.PAUSED`. Its data source is still `audio("341.mp3")`. The unchanged count matters because otherwise a Pause that built a fresh, idle player could leave "the last one" in some state by accident. One second suffices for the pause to land on the looper. `run(1000)` is ten 100 ms steps by the loop in `run`.

The first test's behaviour stays the same apart from the mechanical swaps. `current(players)` replaces the repeated `get(size - 1)`, `foregroundIntent()` replaces the inline loop, and `follow(notification, "Next")` replaces the indexed call. The first test's check that the second stop's screen contains "Under the stage lights" stays. So does every assertion between the notification and the Next step.

`foregroundIntent` keeps the loop's exact condition. It compares `"foreground_service"` against the intent's action, so a null action is skipped rather than thrown on. It still calls `shadowOf(app).getNextStartedService()` with `app` typed as the application, as before, so the same `shadowOf` overload applies. `playTheFoyer` is an instance method because it calls the inherited `serveContent`, `launch`, `click` and `clickItem`, as the test methods do. It declares `throws Exception` as they do. The other helpers are static, like `audio` and `startService`.

The file's header comment lists the tests in order and what each does. With the new test placed between the two existing ones, the content-update test becomes the third. I rewrite that passage to describe the new middle test and renumber the last one. The closing sentence about the create listener and the last player stays, now backed by `current`. No import is needed: `Notification`, `Intent`, `List`, `ArrayList`, `Arrays` and `ShadowMediaPlayer` are all imported already.

What the new test pins down is this. Previous from the second track returns the current player to the first track and starts it, with the foyer's text on screen. Pause pauses the current player without creating another or changing its track. Each control is reached by the label the user sees, so a reordering of the actions would not break the test, while the first test's exact-order assertion still catches a reordering.

@@ -2,9 +2,10 @@
  * Exercises the Tour tab's audio guide with Robolectric's shadow media player and the local
  * content server. The first test downloads a stop's audio on demand and plays it. It then builds
  * the foreground notification service from the intent the app started and follows the Next action
- * to the second stop. The second test restarts the server with an updated content package and
- * checks that the offered download stores each file byte for byte. Players are tracked through a
- * create listener, and the last one created is taken as the current player.
+ * to the second stop. The second test follows Next, then Previous back to the first stop, then
+ * Pause, finding each action by its title. The third test restarts the server with an updated
+ * content package and checks that the offered download stores each file byte for byte. Players are
+ * tracked through a create listener, and the last one created is taken as the current player.
  */
 package com.obverel.showtime.jobs;
 
@@ -55,6 +56,11 @@
         return DataSource.toDataSource(app, Uri.fromFile(new File(app.getFilesDir(), "audio/" + name)));
     }
 
+    /** The player created last, which is taken as the current one. */
+    private static ShadowMediaPlayer current(List<ShadowMediaPlayer> players) {
+        return players.get(players.size() - 1);
+    }
+
     /** Runs the main looper for a while: a playing player's clock never lets the screen settle. */
     private static void run(long millis) throws InterruptedException {
         // The loop steps in 100 ms, so 3000 gives 30 steps, and a value that is not a multiple
@@ -74,8 +80,34 @@
         return shadowOf(service).getLastForegroundNotification();
     }
 
-    @Test
-    public void aStopPlaysItsAudioAndTheNotificationMovesToTheNext() throws Exception {
+    /** Feeds the saved intent of the notification's action with the given title to a fresh service. */
+    private static Notification follow(Notification notification, String title) {
+        for (Notification.Action action : notification.actions) {
+            if (title.contentEquals(action.title)) {
+                return startService(shadowOf(action.actionIntent).getSavedIntent());
+            }
+        }
+        throw new AssertionError("the notification has no " + title + " action");
+    }
+
+    /** The intent that started the foreground notification service. */
+    private static Intent foregroundIntent() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedService();
+        // Other services may start first, so intents are skipped until the one whose action is
+        // foreground_service.
+        while (!"foreground_service".equals(started.getAction())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
+    /**
+     * Serves content whose first stop's audio carries its own URL, registers both tracks, accepts
+     * the foyer's offered files and taps its audio row, then runs for three seconds. Returns every
+     * player created, in order of creation.
+     */
+    private List<ShadowMediaPlayer> playTheFoyer() throws Exception {
         // The tour detail's audio row is the plain card detail's, which this application code gets.
         serveContent(database -> {
             database.execSQL("UPDATE ZAPPLICATION SET ZCODE = ?", new Object[] {"showtime"});
@@ -102,17 +134,17 @@
         assertTrue(new File(app.getFilesDir(), "audio/341.mp3").exists());
         ((View) find(screen(), "Welcome to the foyer").getParent()).performClick();
         run(3000);
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
-        assertEquals(audio("341.mp3"), players.get(players.size() - 1).getDataSource());
+        return players;
+    }
+
+    @Test
+    public void aStopPlaysItsAudioAndTheNotificationMovesToTheNext() throws Exception {
+        List<ShadowMediaPlayer> players = playTheFoyer();
+        assertEquals(ShadowMediaPlayer.State.STARTED, current(players).getState());
+        assertEquals(audio("341.mp3"), current(players).getDataSource());
         assertTrue(texts(screen()).toString(), texts(screen()).contains("More info"));
 
-        Intent started = shadowOf(app).getNextStartedService();
-        // Other services may start first, so intents are skipped until the one whose action is
-        // foreground_service.
-        while (!"foreground_service".equals(started.getAction())) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        Notification notification = startService(started);
+        Notification notification = startService(foregroundIntent());
         assertEquals("Welcome to the foyer", notification.extras.getString(Notification.EXTRA_TITLE));
         List<String> controls = new ArrayList<>();
         for (Notification.Action action : notification.actions) {
@@ -120,13 +152,37 @@
         }
         assertEquals(Arrays.asList("Previous", "Pause", "Next"), controls);
 
-        // actions[2] is Next, by the order asserted above, and its pending intent's saved intent
-        // is fed to a fresh service.
-        startService(shadowOf(notification.actions[2].actionIntent).getSavedIntent());
-        run(3000);
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
-        assertEquals(audio("342.mp3"), players.get(players.size() - 1).getDataSource());
+        // Next is found by its title, and its pending intent's saved intent is fed to a fresh
+        // service.
+        follow(notification, "Next");
+        run(3000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, current(players).getState());
+        assertEquals(audio("342.mp3"), current(players).getDataSource());
         assertTrue(texts(screen()).toString(), texts(screen()).contains("Under the stage lights"));
+    }
+
+    @Test
+    public void theNotificationGoesBackToThePreviousStopAndPauses() throws Exception {
+        List<ShadowMediaPlayer> players = playTheFoyer();
+        // Every action is followed from the first notification, as a user tapping it would.
+        Notification notification = startService(foregroundIntent());
+        follow(notification, "Next");
+        run(3000);
+        assertEquals(audio("342.mp3"), current(players).getDataSource());
+
+        follow(notification, "Previous");
+        run(3000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, current(players).getState());
+        assertEquals(audio("341.mp3"), current(players).getDataSource());
+        assertTrue(texts(screen()).toString(), texts(screen()).contains("Welcome to the foyer"));
+
+        // Pausing holds the current track: no player is created, and the last one is paused.
+        int created = players.size();
+        follow(notification, "Pause");
+        run(1000);
+        assertEquals(created, players.size());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, current(players).getState());
+        assertEquals(audio("341.mp3"), current(players).getDataSource());
     }
 
     @Test
